The test for unknown GUI ids and missing tile entities only calls the handler on the server world, and checks just once after all three calls. The client half of the handler is never exercised, and a failure would not say which call caused it. The monitor test also never checks that the client player is left without a container. All of these cases should be pinned down directly.

The unknown-id test makes three `openGui` calls on `world`, the one built with `false`. That is the server world, so the calls are id 99, id 34 on an empty spot, and id 38 after placing only a workbench. It then asserts once that `player.field_71070_bA` and `mc.field_71462_r` are both null. The monitor test shows that on the server world a handler returning no container also produces no screen. So on the server world the `assertNull(mc.field_71462_r)` here can hardly fail. Whatever the handler's client side returns for these ids, it is never asked. If the client branch fell through to some screen for id 99, or built one for id 38 without checking the tile entity, this test would still pass. The single check at the end is a second weakness. If it trips, it cannot say which of the three calls was responsible.

The monitor test has a similar gap. Its name promises "no container but a screen". On the client it creates an anonymous `new EntityPlayer(client)`, opens id 44, and only checks the screen class. The "no container" half is checked only for the server player, never for the player on the client world.

For the unknown-id test, I make each call on the server world and then on a client world built with `true`, with its own player. I check both fields right after every call. To keep that readable I add a small helper next to the test, in the style of `assertOpened`. It takes the player whose container must be null and also asserts that the shared `Minecraft` screen is null. The workbench has to be placed on the client world as well, at the same `(0, 64, 0)`, so that the id 38 case means the same thing on both sides: a block but no tile entity. I could have added a separate test method for the client side, but that would split cases that belong together. Interleaving keeps each id's server and client expectations side by side.

For the monitor, I keep the client player in a local variable and assert that its `field_71070_bA` is null before checking that the screen is a `GuiComputerInterface`. Nothing on the server side of that test changes.

Take id 99 as an example. Today the only check comes after the id 38 call, well after `player.openGui(..., 99, world, 0, 64, 0)`, where both fields stay null because the world is the server's. With the new lines, `clientPlayer.openGui(..., 99, client, 0, 64, 0)` follows, and `mc.field_71462_r` must still be null right after it. A client branch that wrongly shows a screen for 99 would now fail at that exact call. For the monitor, a correct handler still leaves `clientPlayer.field_71070_bA` null and sets the screen to `GuiComputerInterface`, so that test keeps passing. No existing check is dropped.

@@ -123,19 +123,39 @@
 		assertNull(mc.field_71462_r);
 		World client = new World(0, true);
 		client.func_175656_a(pos, mcreator_monitor.block.func_176223_P());
-		new EntityPlayer(client).openGui(SevenDaysToMine.instance, 44, client, 0, 64, 8);
+		EntityPlayer clientPlayer = new EntityPlayer(client);
+		clientPlayer.openGui(SevenDaysToMine.instance, 44, client, 0, 64, 8);
+		// The client side shows the screen but, like the server side, opens no container.
+		assertNull(clientPlayer.field_71070_bA);
 		assertSame(mcreator_computer.GuiComputerInterface.class, mc.field_71462_r.getClass());
 	}
 
 	@Test
 	public void anUnknownIdOrAMissingTileEntityOpensNothing() {
 		// None of these three calls leaves a container or a screen: id 99, id 34 with no block at
-		// the position, and id 38 after only a workbench block has been placed there.
+		// the position, and id 38 after only a workbench block has been placed there. Each call is
+		// made on the server world and then on a client world, and is checked straight after.
+		World client = new World(0, true);
+		EntityPlayer clientPlayer = new EntityPlayer(client);
 		player.openGui(SevenDaysToMine.instance, 99, world, 0, 64, 0);
+		assertNothingOpened(player);
+		clientPlayer.openGui(SevenDaysToMine.instance, 99, client, 0, 64, 0);
+		assertNothingOpened(clientPlayer);
 		player.openGui(SevenDaysToMine.instance, 34, world, 0, 64, 0);
+		assertNothingOpened(player);
+		clientPlayer.openGui(SevenDaysToMine.instance, 34, client, 0, 64, 0);
+		assertNothingOpened(clientPlayer);
 		world.func_175656_a(new BlockPos(0, 64, 0), mcreator_workbench.block.func_176223_P());
+		client.func_175656_a(new BlockPos(0, 64, 0), mcreator_workbench.block.func_176223_P());
 		player.openGui(SevenDaysToMine.instance, 38, world, 0, 64, 0);
-		assertNull(player.field_71070_bA);
+		assertNothingOpened(player);
+		clientPlayer.openGui(SevenDaysToMine.instance, 38, client, 0, 64, 0);
+		assertNothingOpened(clientPlayer);
+	}
+
+	/** The given player has no container open and the client shows no screen. */
+	private void assertNothingOpened(EntityPlayer who) {
+		assertNull(who.field_71070_bA);
 		assertNull(mc.field_71462_r);
 	}
 }
